The live wallpaper squeezes its image onto the full screen rectangle whatever the image's shape, so a square picture on a tall phone looks badly distorted. It also keeps painting at the screen size measured at start, even when its surface has another size, and it stays still while the user swipes between home screen pages.

Please make the image keep its proportions and fill the surface it is actually on, cropping what does not fit. It should pan sideways with the home screen pages, stay centred in preview or without pages, and show black behind translucent images.

The present drawWallpaper builds a source rectangle covering the whole bitmap and a destination rectangle of screenWidth by screenHeight, then hands both to drawBitmap. Nothing relates the two shapes, so the horizontal and vertical scales are independent. The comment on the method admits as much: a 1000×1000 bitmap on a 1080×2400 screen is stretched 1.08 times across and 2.4 times down. For a wallpaper, where the picture is the whole product, that is the most visible flaw here.

The second weakness is the destination itself. The engine's own description says the sizes are filled once in init, so they describe the screen at construction and not the surface being painted. After a rotation the surface can be 2400×1080 while the target is still 1080×2400. The picture then covers only the left 1080 columns, its lower part runs off the bottom, and 1320 columns on the right get nothing. A preview surface smaller than the screen has the opposite trouble and shows only the top-left part of the image.

Third, the engine never listens to home screen offsets. That is reasonable while the whole bitmap is forced onto the screen, since there is nothing left over to pan through. As soon as the image is cropped to keep its shape, a wide picture has hidden parts on both sides, and moving with the pages is the natural way to reveal them. So I treat cropping and panning as one feature.

I choose to crop the source and not to letterbox the destination. Fitting the whole image inside the surface would also keep the proportions, but a square image on a tall phone would leave large empty bands, which is a poor wallpaper. Cropping also suits the existing drawBitmap call, which already takes a source and a destination rectangle. Only the source calculation has to become smarter, and no extra scaled bitmap has to be held in memory.

The calculation lives in cropSource. It compares imgWidth times outHeight with imgHeight times outWidth, as Long, to decide which side is too long. If the image is relatively wider, the full height stays and the width shrinks to match; otherwise the full width stays and the height shrinks. The spare width is divided according to a shift between 0 and 1, while the spare height is always split evenly. The cropped side is kept between 1 and the image's own size, so rounding can never give an empty rectangle or one that reaches outside the bitmap.

Take the same 1000×1000 bitmap on a 1080×2400 surface. Today the source is all 1000×1000 pixels and the scales are 1.08 and 2.4. With the new calculation 1000×2400 is greater than 1000×1080, so the source width becomes 1000 × 1080 / 2400, or 450. With a centred shift of 0.5, half of the spare 550 pixels goes to the left and the source runs from 275 to 725 over the full height. Both scales are now 2.4, so a circle in the picture stays a circle.

On a landscape surface of 2400×1080 the same bitmap takes the other branch. The full width stays, the height becomes 450, and the top sits at 275. The scale is 2.4 in both directions again and the whole surface is covered. An image that already has the surface's ratio, such as 1080×2400 on a 1080×2400 surface, keeps its full source rectangle, so it looks exactly as it does now.

For the surface size I rely on onSurfaceChanged, which gives the real width and height and is also the moment when a repaint is needed. The measured screen size remains the fallback until the first such call, because the wallpaper is also drawn on surface creation, before that callback has run. On destruction I clear the remembered size, since the next surface may be different. Reading the size from the locked canvas would be another option, but then the offset handler could not tell whether anything moves without locking first.

Offsets arrive in onOffsetsChanged as an xOffset from 0 to 1 and an xOffsetStep, the distance between neighbouring pages. With three pages the step is 0.5, so the square image above starts at 0, 275 and 550 as the user swipes across. A step that is zero, negative or above 1 does not describe a usable set of pages, so in those cases the image is centred. Two pages give a step of exactly 1, so that bound has to be inclusive.

A swipe produces many offset callbacks, and repainting a full-screen bitmap for each one is wasteful when nothing moves. The engine therefore remembers the source rectangle it last posted and repaints only if the new one differs. A tall image whose full width is already in use has no spare width, so its source never changes and swiping costs no drawing at all. If the wallpaper is hidden, the handler only stores the offset, and the redraw on becoming visible, which the opening comment already describes, picks it up.

Preview needs separate care. It shows defaultBitmap, and a preview has no meaningful page position of its own, so I centre it regardless of any offsets delivered. The choice between the two bitmaps moves into one small helper because both the source calculation and the painting now need the same answer, and they must not drift apart.

Panning also brings up a point about translucent images. A locked canvas may still hold an earlier frame, and a source that shifts between frames would let the old position show through wherever the new pixels are not opaque. Filling the canvas with black first avoids this ghosting. For an opaque image the fill is fully covered, because the destination spans the whole surface once its size is known.

When neither the surface nor the screen has a usable size, the source is null and the canvas is not locked. Today a bitmap with a 0 by 0 target still locks the canvas and posts a frame without any picture on it. Waiting is better, because onSurfaceChanged supplies a real size soon after and triggers a proper draw. This also means that a failed screen measurement in init no longer leaves the wallpaper blank for good, provided the bitmap itself has been loaded.

Tests should pin down the crop values above for portrait and landscape, an image with the same ratio as the surface, and a very thin one where the lower limit of one pixel matters. They should also check that offsets 0 and 1 touch the two edges without leaving the bitmap, that a step of 0 or below centres the image, and that an unchanged source leads to no new frame. On a device I would check rotation, swiping and the preview screen by eye. The opening comment and the engine's description need updating too, since both still speak of the screen size as the target.

@@ -1,11 +1,12 @@
 /*
- * Live wallpaper service whose engine paints one still bitmap stretched over the full real screen
- * size. On construction, each engine decodes a bundled default image and renders the current
- * system wallpaper drawable into a bitmap; if the bundled image fails to decode, the system copy
- * takes its place. Preview surfaces show the bundled image and the installed wallpaper shows the
- * system copy. The installed wallpaper also posts a YWallMsg carrying the companion's wallMsgCode
- * on EventBus each time its surface is created. Drawing happens on surface creation and each time
- * the wallpaper becomes visible.
+ * Live wallpaper service whose engine paints one still bitmap over its whole surface, cropped so
+ * that it keeps its proportions. On construction, each engine decodes a bundled default image and
+ * renders the current system wallpaper drawable into a bitmap; if the bundled image fails to
+ * decode, the system copy takes its place. Preview surfaces show the bundled image and the
+ * installed wallpaper shows the system copy, which pans sideways with the home screen pages. The
+ * installed wallpaper also posts a YWallMsg carrying the companion's wallMsgCode on EventBus each
+ * time its surface is created. Drawing happens on surface creation, on surface size changes, when
+ * a page swipe moves the image and each time the wallpaper becomes visible.
  */
 package com.talrevo.base.ypaper
 
@@ -15,6 +16,7 @@
 import android.graphics.Bitmap
 import android.graphics.BitmapFactory
 import android.graphics.Canvas
+import android.graphics.Color
 import android.graphics.Paint
 import android.graphics.PixelFormat
 import android.graphics.Point
@@ -26,7 +28,13 @@
 import com.talrevo.base.ywall.ybean.YWallMsg
 import app.wallpaper.res.image.WallpaperRes
 import java.io.InputStream
+import kotlin.math.roundToInt
 import org.greenrobot.eventbus.EventBus
+
+/**
+ * Horizontal position that leaves as much of the image hidden on the left as on the right.
+ */
+private const val CENTERED = 0.5f
 
 class YOLiveWP : WallpaperService() {
 
@@ -92,9 +100,10 @@
     }
 
     /**
-     * Holds the two source bitmaps and the screen size used as the drawing target. All of them are
-     * filled once in init, and any exception there is swallowed, leaving the remaining fields null
-     * or 0.
+     * Holds the two source bitmaps and the screen size, which is the drawing target until the
+     * surface reports its own size. These are filled once in init, and any exception there is
+     * swallowed, leaving the remaining ones null or 0. The surface size, the page offset and the
+     * last drawn part of the image follow the engine callbacks.
      */
     inner class LiveEngine(service: YOLiveWP) : Engine() {
         var screenWidth = 0
@@ -102,6 +111,16 @@
         var defaultBitmap: Bitmap? = null
         var wallpaperBitmap: Bitmap? = null
         var paint: Paint? = null
+
+        // Size from onSurfaceChanged, 0 by 0 while there is no surface.
+        private var surfaceWidth = 0
+        private var surfaceHeight = 0
+
+        // 0 shows the left edge of the image, 1 the right edge.
+        private var pageOffset = CENTERED
+
+        // Part of the bitmap in the last posted frame, null before the first one.
+        private var drawnSource: Rect? = null
 
         init {
             try {
@@ -153,8 +172,19 @@
                 EventBus.getDefault().post(YWallMsg(wallMsgCode))
         }
 
+        override fun onSurfaceChanged(holder: SurfaceHolder, format: Int, width: Int, height: Int) {
+            super.onSurfaceChanged(holder, format, width, height)
+            surfaceWidth = width
+            surfaceHeight = height
+            drawWallpaper()
+        }
+
         override fun onSurfaceDestroyed(holder: SurfaceHolder) {
             super.onSurfaceDestroyed(holder)
+            // The next surface may have another size.
+            surfaceWidth = 0
+            surfaceHeight = 0
+            drawnSource = null
         }
 
         /**
@@ -168,33 +198,100 @@
         }
 
         /**
-         * Preview uses defaultBitmap and the installed wallpaper uses wallpaperBitmap. The whole
-         * image is scaled to fill the screen rectangle without keeping its aspect ratio. For
-         * example, a 1000×1000 bitmap on a 1080×2400 screen is stretched 1.08 times across and 2.4
-         * times down.
+         * Stores the home screen position and redraws only if it moves the visible part of the
+         * image. A step outside 0 to 1 means there are no pages to follow, so the image is centred.
+         */
+        override fun onOffsetsChanged(
+            xOffset: Float,
+            yOffset: Float,
+            xOffsetStep: Float,
+            yOffsetStep: Float,
+            xPixelOffset: Int,
+            yPixelOffset: Int
+        ) {
+            super.onOffsetsChanged(
+                xOffset, yOffset, xOffsetStep, yOffsetStep, xPixelOffset, yPixelOffset
+            )
+            val hasPages = xOffsetStep > 0f && xOffsetStep <= 1f
+            pageOffset = if (hasPages) xOffset.coerceIn(0f, 1f) else CENTERED
+            if (isVisible && currentSource() != drawnSource) {
+                drawWallpaper()
+            }
+        }
+
+        /**
+         * Preview uses defaultBitmap and the installed wallpaper uses wallpaperBitmap.
+         */
+        private fun currentWallpaper(): Bitmap? {
+            return if (isPreview) defaultBitmap else wallpaperBitmap
+        }
+
+        private fun currentTarget(): Rect {
+            if (surfaceWidth > 0 && surfaceHeight > 0) {
+                return Rect(0, 0, surfaceWidth, surfaceHeight)
+            }
+            return Rect(0, 0, screenWidth, screenHeight)
+        }
+
+        /**
+         * Part of the current bitmap to show, or null without a bitmap or a target size. Preview
+         * is always centred.
+         */
+        private fun currentSource(): Rect? {
+            val wallpaper = currentWallpaper() ?: return null
+            val target = currentTarget()
+            if (target.isEmpty()) {
+                return null
+            }
+            val shift = if (isPreview) CENTERED else pageOffset
+            return cropSource(
+                wallpaper.width, wallpaper.height, target.width(), target.height(), shift
+            )
+        }
+
+        /**
+         * Largest part of the image with the target's aspect ratio. For example, a 1000×1000
+         * bitmap on a 1080×2400 surface gives a part 450 wide and 1000 high, whose left edge moves
+         * from 0 to 550 as shift goes from 0 to 1. Spare height is split evenly.
+         */
+        private fun cropSource(
+            imgWidth: Int,
+            imgHeight: Int,
+            outWidth: Int,
+            outHeight: Int,
+            shift: Float
+        ): Rect {
+            var cropWidth = imgWidth
+            var cropHeight = imgHeight
+            if (imgWidth.toLong() * outHeight > imgHeight.toLong() * outWidth) {
+                cropWidth = (imgHeight.toFloat() * outWidth / outHeight).roundToInt()
+                    .coerceIn(1, imgWidth)
+            } else {
+                cropHeight = (imgWidth.toFloat() * outHeight / outWidth).roundToInt()
+                    .coerceIn(1, imgHeight)
+            }
+            val left = ((imgWidth - cropWidth) * shift).roundToInt()
+            val top = (imgHeight - cropHeight) / 2
+            return Rect(left, top, left + cropWidth, top + cropHeight)
+        }
+
+        /**
+         * Scales the part chosen by currentSource over the whole target, so the image keeps its
+         * proportions and whatever does not fit is cut off.
          */
         fun drawWallpaper() {
-            var wallpaper: Bitmap? = defaultBitmap
-            if (!isPreview) {
-                wallpaper = wallpaperBitmap
-            }
+            val wallpaper = currentWallpaper()
+            val src = currentSource()
             val sh = surfaceHolder
             try {
-                // With no wallpaper to draw the surface is not locked; a null canvas means the
-                // surface is not ready. Either way drawing is skipped until the next creation or
-                // visibility change.
-                val canvas = wallpaper?.let { sh.lockCanvas() } ?: return
-                val imgWidth = wallpaper!!.width
-                val imgHeight = wallpaper!!.height
-                val src = Rect(
-                    0,
-                    0,
-                    imgWidth,
-                    imgHeight
-                )
-                val dst = Rect(0, 0, screenWidth, screenHeight)
-                canvas.drawBitmap(wallpaper, src, dst, paint)
+                // With nothing to draw the surface is not locked; a null canvas means the surface
+                // is not ready. Either way drawing is skipped until the next engine callback.
+                val canvas = src?.let { sh.lockCanvas() } ?: return
+                // Keeps an earlier frame from showing through a translucent image.
+                canvas.drawColor(Color.BLACK)
+                canvas.drawBitmap(wallpaper!!, src, currentTarget(), paint)
                 sh.unlockCanvasAndPost(canvas)
+                drawnSource = src
             } catch (e: Exception) {
                 e.printStackTrace()
             }
